An icon view with no explicit corner radius takes its radius from its layout height, but only the first time. If the same view is later given a different height, as happens when item views are reused, it keeps the old radius, so the outline and the reported radius no longer suit the icon. A derived radius should follow the current fixed layout height, including when a derived radius of 0 has switched the outline off; a derived 0 should mean no outline on every draw. Radii set in XML or by setter must stay untouched, and views without a fixed size keep what they have.

The weakness sits in calCornerRadius. Its whole body is guarded by a comparison of cornerRadius with UNSET_CORNER_RADIUS, and the same field receives the result. The first successful calculation therefore destroys the only record that the radius was derived and not chosen by somebody. From then on a value worked out from a height looks exactly like a value from the attribute or the setter, and the guard protects both equally.

That is fine for a view whose size never changes. It is wrong for one whose layout params are altered after the first draw or the first query. These icons live as public fields on item views such as the book and mini-app items, and item views of that sort are probably recycled and resized between bindings. One consumer, the comment item, also passes getConrnerRadiusDp() along when it sets up its icon, so a stale value can travel beyond the view's own outline.

A worked example helps. Suppose DEFAULT_SIZE is 150 and DEFAULT_RADIUS is 42; I pick these only for the arithmetic. A view with no radius attribute starts at -2. With a layout height and width of 150, the height equals DEFAULT_SIZE and cornerRadius becomes 42. The view is then given 75 by 75. On the next call the present guard compares 42 with -2, finds them different and does nothing. The view stays at 42, which is more than half of its new height of 75, so the outline is far too round.

With the new lines the second call sees that the radius is layout-derived and that 75 differs from the remembered 150. It calls computeCornerRadius with 150, 42 and 75. The helper is described as scaling against the default size and radius, so the answer is probably about 21. The dp mirror is refreshed in the same step, and a third call at 75 finds the height already handled and calculates nothing.

To get there I need to remember two things that the sentinel cannot carry: whether the radius belongs to the layout at all, and which height the current value came from. A boolean, radiusFromLayout, answers the first, and an int, derivedHeight, answers the second. Starting derivedHeight at NONE is safe, because only positive heights are ever compared with it, so the first fixed height always triggers a calculation.

I consider putting the sentinel back into cornerRadius whenever the size changes, for instance from a size callback. That would need a separate note of ownership anyway, since otherwise it would wipe out explicit radii. It would also react too late for a caller that changes the params and asks for the radius before layout has run. Comparing heights inside the calculation serves drawing and queries alike, provided the getters go through calCornerRadius, which they appear to do.

Deriving from the measured height instead of the layout params is another possibility. I leave it alone, because it would give a radius to views that use MATCH_PARENT or WRAP_CONTENT, and the existing comment says plainly that those report 0. Changing that is a different decision from correcting a stale value.

Explicit radii need care. In initAttributes the flag is set directly after the dimension is read, and it is true only when the read returned the sentinel. In setCornerRadius the flag is cleared after the negative check, so a rejected radius leaves a derived view derived. An accepted one, including 0, pins the radius for good, just as today's guard never replaces an explicit value.

The other edge is a view that moves from a fixed size to a non-fixed one. There is no height to derive from, so I keep the last derived radius, which is also what happens now. A view that never had a fixed size remains on the sentinel. If a fixed size returns later with another height, the comparison picks it up; if it returns with the same height, the stored value is already right.

The drawing code needs a matching correction. At present onDraw tests cornerRadius against NONE before it calls calCornerRadius. If a very small height yields a derived radius of 0, the test fails on every later draw and the recalculation is never reached from there. The view could grow back to 150 and still show no outline until something else asked for its radius. Bringing the radius up to date first and testing for NONE afterwards removes that trap.

This ordering has one small visible effect. Today a derived radius that comes out as 0 is still stroked once, on the draw that resolves it, because the sentinel passed the test; later draws skip it. Under the new order the outline is absent from that first draw too, which agrees with NONE meaning no stroke. An unresolved sentinel still passes the test and reaches drawStroke, as it does now; I do not alter that case here.

The dp mirror deserves attention as well. The present calculation assigns it only when cornerRadius is positive, which is enough when there is a single calculation starting from 0. Once the radius can be derived repeatedly, a change from 42 to 0 would leave the dp value of 42 behind. So the derivation writes it in both cases, with 0 for a radius that is not positive, and the field's comment has to say so.

The cost is low. A draw with an unchanged height does a few comparisons. When the radius does change, the comment on the path cache says the radius is part of its key, so the outline should be rebuilt without extra work from me. The debug message keeps its text and still appears while the radius is unresolved, and it now also appears for each new derivation, which is when it is useful.

A test should give a view without a radius attribute one fixed size, read the radius, change the params to another height and expect the value a fresh view of that height reports, in pixels and in dp. It should repeat this after setCornerRadius and expect no movement, and confirm that a negative argument does not stop the radius from following the height. It should switch to WRAP_CONTENT and expect the last value. A final case should draw at a height that derives 0, enlarge the view and expect the outline to come back.

@@ -2,7 +2,8 @@
  * Draws an icon image with a thin rounded outline and an optional label bitmap in the bottom-right
  * corner, and picks a placeholder drawable that matches its corner radius. The radius comes from
  * an XML attribute or from setCornerRadius. If neither set it, the radius is worked out lazily
- * from the layout height, scaled against a default size and radius. onDraw lets ImageView draw the
+ * from the layout height, scaled against a default size and radius, and worked out again when that
+ * height changes. onDraw lets ImageView draw the
  * image, strokes a cached rounded path and draws the label, then hands the canvas to the
  * ViewPresenter of the current ViewLayer. That presenter also receives the attach, detach,
  * inflate, measure, layout and size-change callbacks. Writing to a Parcel covers only the radius
@@ -110,9 +111,20 @@
 
     /**
      * Radius in pixels. NONE means no stroke is drawn, and UNSET_CORNER_RADIUS means the radius is
-     * resolved from the layout params on demand.
+     * still to be resolved from the layout params on demand.
      */
     private int cornerRadius = NONE;
+    /**
+     * True while the radius belongs to the layout params, that is, while neither the XML attribute
+     * nor setCornerRadius has supplied one. It stays true after the radius has been resolved, so
+     * calCornerRadius can tell a derived radius from an explicit one.
+     */
+    private boolean radiusFromLayout = false;
+    /**
+     * Layout height that the current derived radius was worked out from. NONE means that no radius
+     * has been derived yet.
+     */
+    private int derivedHeight = NONE;
     private Paint strokePaint;
     /**
      * Together with cachedHeight and cachedWidth, this is the key for clipPath; getPath rebuilds
@@ -124,8 +136,8 @@
     private Path clipPath;
     private int strokeColor = DEFAULT_STROKE_COLOR;
     /**
-     * Dp mirror of cornerRadius. It is used as the key into resourceBySize and stays 0 until a
-     * positive radius is known.
+     * Dp mirror of cornerRadius. It is used as the key into resourceBySize and is 0 whenever no
+     * positive radius is known, which includes a derived radius that has gone back to 0.
      */
     private float cornerRadiusDp = 0;
     private boolean showGpLabel = false;
@@ -189,34 +201,43 @@
     }
 
     private void calCornerRadius() {
-        // Does anything only while the radius is still the sentinel, so a radius from an attribute
-        // or from setCornerRadius is never overwritten.
-        if (cornerRadius == UNSET_CORNER_RADIUS) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                final int height = layoutParams.height;
-                // Both layout dimensions must be fixed positive pixel sizes. MATCH_PARENT and
-                // WRAP_CONTENT are negative, so such views keep the sentinel, and getCornerRadius
-                // reports 0 for them.
-                if (height > 0 && layoutParams.width > 0) {
-                    // A height equal to DEFAULT_SIZE takes DEFAULT_RADIUS directly. Any other
-                    // height gets its radius from DisplayUtil.computeCornerRadius, given the
-                    // default size and radius and that height.
-                    if (height == DEFAULT_SIZE) {
-                        cornerRadius = DEFAULT_RADIUS;
-                    } else {
-                        cornerRadius = DisplayUtil.computeCornerRadius(DEFAULT_SIZE, DEFAULT_RADIUS, height);
-                    }
-                }
-            }
+        // A radius from an attribute or from setCornerRadius is never overwritten.
+        if (!radiusFromLayout) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Both layout dimensions must be fixed positive pixel sizes. MATCH_PARENT and WRAP_CONTENT
+        // are negative and give nothing to derive from. A view that never had a fixed size keeps
+        // the sentinel, and getCornerRadius reports 0 for it. A radius derived earlier stays.
+        final boolean hasFixedSize = layoutParams != null
+                && layoutParams.height > 0
+                && layoutParams.width > 0;
+        // The same view can be given new layout params later, so the radius is derived again
+        // whenever the height differs from the one it was last derived from.
+        final boolean needsRadius = hasFixedSize && layoutParams.height != derivedHeight;
+        if (needsRadius) {
+            final int height = layoutParams.height;
+            // A height equal to DEFAULT_SIZE takes DEFAULT_RADIUS directly. Any other height gets
+            // its radius from DisplayUtil.computeCornerRadius, given the default size and radius
+            // and that height.
+            if (height == DEFAULT_SIZE) {
+                cornerRadius = DEFAULT_RADIUS;
+            } else {
+                cornerRadius = DisplayUtil.computeCornerRadius(DEFAULT_SIZE, DEFAULT_RADIUS, height);
+            }
+            derivedHeight = height;
+            // Written in both cases, so no dp value of an earlier height is left behind.
             if (cornerRadius > 0) {
                 cornerRadiusDp = DisplayUtil.pxToDp(AppUtil.getAppContext(), cornerRadius);
-            }
-            if (debugable) {
-                Log.w(TAG, String.format("calCornerRadius height = %s, cornerRadius = %s, cornerRadiusDp = %s,  showGPLabel = %s",
-                        layoutParams != null ? layoutParams.height : -99,
-                        cornerRadius, cornerRadiusDp, showGpLabel));
-            }
+            } else {
+                cornerRadiusDp = 0;
+            }
+        }
+        if (debugable && (needsRadius || cornerRadius == UNSET_CORNER_RADIUS)) {
+            Log.w(TAG, String.format("calCornerRadius height = %s, cornerRadius = %s, cornerRadiusDp = %s,  showGPLabel = %s",
+                    layoutParams != null ? layoutParams.height : -99,
+                    cornerRadius, cornerRadiusDp, showGpLabel));
         }
     }
 
@@ -255,8 +276,9 @@
             showStroke = array.getBoolean(R.styleable.BaseIconImageView_show_stroke, true);
             strokeColor = array.getColor(R.styleable.BaseIconImageView_stroke_color, DEFAULT_STROKE_COLOR);
             // If iconRadius_in_dimension is missing, the sentinel is kept, which defers the radius
-            // to the calculation at layout time.
+            // to the calculation from the layout params and lets it follow later height changes.
             cornerRadius = array.getDimensionPixelSize(R.styleable.BaseIconImageView_iconRadius_in_dimension, UNSET_CORNER_RADIUS);
+            radiusFromLayout = cornerRadius == UNSET_CORNER_RADIUS;
             if (cornerRadius > 0) {
                 cornerRadiusDp = DisplayUtil.pxToDp(AppUtil.getAppContext(), cornerRadius);
             }
@@ -335,11 +357,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The size check skips views too small for the 1px-inset path. The sentinel radius passes
-        // the NONE check and is resolved by calCornerRadius just before drawing.
-        if (getWidth() > 2 && getHeight() > 2 && showStroke && cornerRadius != NONE) {
+        // The size check skips views too small for the 1px-inset path.
+        if (getWidth() > 2 && getHeight() > 2 && showStroke) {
+            // The radius is brought up to date before the NONE check. Otherwise a derived radius
+            // of 0 would keep the stroke off even after the view has been given a larger height.
             calCornerRadius();
-            drawStroke(canvas);
+            if (cornerRadius != NONE) {
+                drawStroke(canvas);
+            }
         }
 
         if (showGpLabel) {
@@ -425,6 +450,8 @@
         if (radius < NONE) {
             return;
         }
+        // From here on the radius is explicit and no longer follows the layout height.
+        radiusFromLayout = false;
         cornerRadius = radius;
         cornerRadiusDp = DisplayUtil.pxToDp(AppUtil.getAppContext(), cornerRadius);
     }
